The AR pane treats bars that have no ratio as if their ratio were 0. Bars before a line's first full window, and bars whose denominator sums to zero, hold 0. That 0 is shown in the label, used for the trend arrow, pulled into the axis range and drawn as a dip to zero. A period below 1 crashes the calculation, and a selection past the data indexes out of bounds.

Bars without a value should read as missing. They should show a dash-style marker, give no trend and stay out of the axis range. The drawn line should bridge them instead of falling to zero.

Today `recalculate` fills one `double[2][barCount]` table and nothing else. Every bar before `periods[line] - 1` keeps the array default of 0. Every bar whose window has `sumTwo == 0` is also written as 0, on purpose, to avoid an infinite or NaN ratio. After that, nothing in the class can tell a real ratio of 0 from a bar that simply has no ratio. `formatValue`, `getTrend`, `layoutRange` and `drawChart` all read `values` directly, so the placeholder leaks into every output.

The most visible damage is in `layoutRange`. It scans from `firstVisibleIndex` to `lastVisibleIndex` over every line and folds each entry into min and max. Take period 6 over 20 bars, scrolled to the start, with real ratios between 40 and 60. Bars 0 to 4 contribute 0, so the range comes out as 0 to 60 instead of 40 to 60. The interesting part of the line is squeezed into the top third of the pane. The same happens in the middle of the data: one window whose open-minus-close sum cancels to zero drags the minimum to 0, and `drawChart` then draws a spike down to that 0.

The label and the trend have the same problem. With the cursor on bar 2 and period 6, `formatValue` prints "6T:0.00", which claims a value that was never computed. On bar 5, the first full window, `getTrend` compares, say, 45 with the 0 on bar 4 and reports a rise of 1. That rise is only an artefact of the default.

Two more faults sit in the same code paths. A period of 0 makes the outer loop start at `i = -1`. The inner loop runs zero times, `sumTwo` stays 0, and `values[line][-1]` throws. Separately, `formatValue` and `getTrend` index `values[i][safeIndex]` with whatever `cursor.selectedIndex` holds. Any selection at or beyond `barCount`, or below -1, throws instead of showing nothing.

The approach I want is to record validity next to the numbers instead of changing what the numbers are. A `boolean[][] defined` table, built in the same pass, marks each bar that received a real ratio. `values` keeps its current contents exactly: 0 before the window, 0 for a zero denominator, the same float sums and the same `sumOne * 100 / sumTwo` result otherwise. Nothing that reads `values` today sees a different number. The readers just learn when to ignore one.

I considered storing NaN in `values` for missing bars, since the code already uses doubles. I rejected that because `values[line]` goes straight into `ChartPainter.drawLineSeries`, which probably has no idea what to do with NaN. It would also make every comparison in `getTrend` and `layoutRange` quietly false. A separate flag table keeps each reader explicit about what it skips.

Drawing needs its own array. If `layoutRange` stops counting zero-denominator bars while the painter still receives their 0, the line runs off the bottom of the computed range, which is worse than today. So `recalculate` also builds `plotValues`. From a line's first defined bar onward, each undefined bar repeats the last defined value, and the line bridges the gap flat. The range computed from defined bars therefore contains everything that gets drawn, except a bridged value carried from a defined bar before `firstVisibleIndex`, which the scan does not reach.

The first defined bar per line goes into `firstDefined`, which holds -1 when a line has none. `drawChart` skips a line with -1 entirely. For the offset passed to `drawLineSeries`, I keep today's number in the common case. Today it receives `periods[line]`, and the first full window is bar `periods[line] - 1`. So I pass `firstDefined[line] + 1`, which equals the period whenever that first window has a value. When the first few windows have zero denominators, the offset moves forward by the same number of bars. I have not pinned down exactly how the painter interprets that argument, but this keeps the relationship between the argument and the first real value unchanged.

Two small private helpers remove the repeated index logic. `selectedBar` maps the cursor to a bar as today, with -1 meaning the latest bar. It returns -1 when the result falls outside `0..barCount-1`. `isDefined` checks bounds before reading `defined`, so `isDefined(i, -1)` is simply false. `formatValue` prints the value when `isDefined` holds and "--" otherwise. The period and "T:" prefix stay as they are, and so does the empty-data branch that prints only the prefix.

`getTrend` returns a non-zero result only when both the selected bar and the one before it are defined. That check also covers the old `safeIndex > 0` condition, because `isDefined(i, -1)` is false at bar 0. Inside the block, `value` is read only after both checks, and the existing three-way comparison is unchanged.

In `recalculate`, the period is read once into a local. A period below 1 now skips straight past the window loop, leaving that line all undefined with `firstDefined` at -1. I also drop the `i > (periods[line] - 2)` test. It is always true given the loop starts at `periods[line] - 1`, and it only added a nesting level. The `defined` and `plotValues` tables are sized `[2][barCount]`, matching `values`. The loop still runs over `periods.length` as before, and `seriesCount` stays 2.

For `layoutRange` I keep the Double.MIN_VALUE and Double.MAX_VALUE sentinels and both fallbacks untouched, and only skip undefined entries in the scan. A window with no defined bar now leaves both sentinels in place, and the existing fallbacks turn them into 0 to 100. I update the sentinel comment to say so. The quirk that an all-negative window resets the maximum to 100 is existing behaviour, and I leave it alone.

With the new code, the period-6 example gives a range of 40 to 60, "6T:--" on bar 2, and a trend of 0 on bar 5. Now suppose bar 10's window sums open minus close to exactly zero, and bar 9 holds 52. Today bar 10 shows "6T:0.00", the range minimum drops to 0, and the line plunges. Afterwards bar 10 shows "6T:--" and the range ignores it. The plotted line stays at 52 across bar 10, and the trends on bars 10 and 11 are both 0. A cursor on bar 25 of a 20-bar series shows the marker instead of throwing.

Tests should pin down the following. Bars before the first window and zero-denominator bars report the marker and a trend of 0. `layoutRange` over a window that includes leading bars does not fall to 0. A window with no defined bar yields 0 to 100. A period of 0 leaves the line undefined without an exception. Ordinary bars keep exactly the same values and labels as before. The field comment on `values` and the comments in `recalculate`, `getTrend` and `layoutRange` are adjusted so they describe the new behaviour.

@@ -31,9 +31,28 @@
     private int barCount;
     /**
      * Two rows, one per period, each barCount long; bars before a line's first full window keep
-     * the array default of 0.
+     * the array default of 0. A bar whose window has a zero denominator also holds 0, so a value
+     * only counts where the matching entry of defined is true.
      */
     private double[][] values;
+    /**
+     * Marks which entries of values hold a computed ratio; false before the first full window, for
+     * a zero denominator and for every bar of a line whose period is below 1.
+     */
+    private boolean[][] defined;
+    /**
+     * The rows handed to the painter: from a line's first defined bar on, an undefined bar repeats
+     * the last defined value so the drawn line does not drop to 0 outside the axis range.
+     */
+    private double[][] plotValues;
+    /**
+     * Index of each line's first defined bar, or -1 when the line has none.
+     */
+    private int[] firstDefined;
+    /**
+     * Shown in place of the value when the selected bar has none.
+     */
+    private static final String missingValueText = "--";
 
     private DecimalFormat valueFormat = new DecimalFormat("0.00");
     private DecimalFormat ratioFormat = new DecimalFormat("0.00");
@@ -58,29 +77,56 @@
             barCount = chartData.getLastIndex();
 
             values = new double[2][barCount];
+            defined = new boolean[2][barCount];
+            plotValues = new double[2][barCount];
+            firstDefined = new int[2];
 
             for (int line = 0; line < periods.length; line++) {
+                int period = periods[line];
+                firstDefined[line] = -1;
+
+                // A period below 1 has no window behind any bar, so the line stays undefined
+                // instead of reaching for index -1.
+                if (period < 1)
+                    continue;
+
                 // The first computed bar is period - 1, the first index with a full window behind
                 // it; for period 3 that is bar 2, summing bars 2, 1 and 0.
-                for (int i = (periods[line] - 1); i < barCount; i++) {
-                    if (i > (periods[line] - 2)) {
-                        float sumOne = 0;
-                        float sumTwo = 0;
-
-                        for (int j = 0; j < periods[line]; j++) {
-                            // Over its window each line sums low minus open into sumOne and open
-                            // minus close into sumTwo.
-                            sumOne += chartData.getLow(i - j) - chartData.getOpen(i - j);
-                            sumTwo += chartData.getOpen(i - j) - chartData.getClose(i - j);
-                        }
-
-                        // A zero denominator yields 0 instead of an infinite or NaN ratio;
-                        // otherwise the result is sumOne as a percentage of sumTwo, so sums of -4
-                        // and 8 give -50.
-                        if (sumTwo == 0)
-                            values[line][i] = 0;
-                        else
-                            values[line][i] = sumOne * 100 / sumTwo;
+                for (int i = (period - 1); i < barCount; i++) {
+                    float sumOne = 0;
+                    float sumTwo = 0;
+
+                    for (int j = 0; j < period; j++) {
+                        // Over its window each line sums low minus open into sumOne and open
+                        // minus close into sumTwo.
+                        sumOne += chartData.getLow(i - j) - chartData.getOpen(i - j);
+                        sumTwo += chartData.getOpen(i - j) - chartData.getClose(i - j);
+                    }
+
+                    // A zero denominator yields 0 instead of an infinite or NaN ratio and leaves
+                    // the bar undefined; otherwise the result is sumOne as a percentage of sumTwo,
+                    // so sums of -4 and 8 give -50.
+                    if (sumTwo == 0) {
+                        values[line][i] = 0;
+                    } else {
+                        values[line][i] = sumOne * 100 / sumTwo;
+                        defined[line][i] = true;
+
+                        if (firstDefined[line] == -1)
+                            firstDefined[line] = i;
+                    }
+                }
+
+                // From the first defined bar on, gaps repeat the last defined value; bars before
+                // it stay 0.
+                if (firstDefined[line] != -1) {
+                    double carried = values[line][firstDefined[line]];
+
+                    for (int i = firstDefined[line]; i < barCount; i++) {
+                        if (defined[line][i])
+                            carried = values[line][i];
+
+                        plotValues[line][i] = carried;
                     }
                 }
             }
@@ -102,10 +148,14 @@
         sb.append("T:");
 
         if ((chartData != null) && (barCount > 0)) {
-            // A selectedIndex of -1 means nothing is selected, so the latest bar is shown.
-            int safeIndex = cursor.selectedIndex == -1 ? (barCount - 1) : (cursor.selectedIndex);
-            double value = values[i][safeIndex];
-            sb.append(valueFormat.format(value));
+            // A selectedIndex of -1 means nothing is selected, so the latest bar is shown; a bar
+            // without a value, or a selection outside the data, shows the missing marker.
+            int safeIndex = selectedBar(cursor);
+
+            if (isDefined(i, safeIndex))
+                sb.append(valueFormat.format(values[i][safeIndex]));
+            else
+                sb.append(missingValueText);
         }
 
         return sb.toString();
@@ -114,12 +164,13 @@
     @Override
     public int getTrend(int i, ChartCursor cursor) {
         if ((chartData != null) && (barCount > 0)) {
-            int safeIndex = (cursor.selectedIndex == -1) ? (barCount - 1) : (cursor.selectedIndex);
-            double value = values[i][safeIndex];
-
-            // Compares with the previous bar: 1 for a rise, -1 for a fall, 0 when equal or at bar
-            // 0, which has nothing before it.
-            if (safeIndex > 0) {
+            int safeIndex = selectedBar(cursor);
+
+            // Compares with the previous bar: 1 for a rise, -1 for a fall, 0 when equal, at bar 0,
+            // which has nothing before it, or when either bar has no value.
+            if (isDefined(i, safeIndex) && isDefined(i, safeIndex - 1)) {
+                double value = values[i][safeIndex];
+
                 if (values[i][safeIndex - 1] > value) {
                     return -1;
                 } else if (values[i][safeIndex - 1] < value) {
@@ -157,12 +208,17 @@
 
             // Sentinels for the min/max scan. Double.MIN_VALUE is the smallest positive double, so
             // a window whose values are all zero or negative leaves the maximum at the sentinel
-            // and the fallback below turns it into 100.
+            // and the fallback below turns it into 100. A window without any defined bar leaves
+            // both sentinels, so the fallbacks give 0 to 100.
             range.maxValue = Double.MIN_VALUE;
             range.minValue = Double.MAX_VALUE;
 
             for (int lineIndex = 0; lineIndex < seriesCount; lineIndex++)
                 for (int index = firstVisibleIndex; index <= lastVisibleIndex; index++) {
+                    // Bars without a value hold a placeholder 0 that must not stretch the range.
+                    if (!defined[lineIndex][index])
+                        continue;
+
                     range.maxValue = Math.max(range.maxValue, values[lineIndex][index]);
                     range.minValue = Math.min(range.minValue, values[lineIndex][index]);
                 }
@@ -217,7 +273,14 @@
             paint.reset();
 
             for (int line = 0; line < seriesCount; line++) {
-                ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(line), area.width, area.height, cursor, range, values[line], periods[line]);
+                // A line without any defined bar has nothing to draw.
+                if (firstDefined[line] == -1)
+                    continue;
+
+                // The first full window is bar period - 1, so this offset equals the period
+                // whenever that bar has a value and moves on by one for each bar skipped after it.
+                int drawOffset = firstDefined[line] + 1;
+                ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(line), area.width, area.height, cursor, range, plotValues[line], drawOffset);
             }
 
             if (cursor.selectedIndex != -1) {
@@ -260,4 +323,20 @@
     public void setGridLineCount(int lines) {
         this.gridLines = lines;
     }
+
+    /**
+     * Index of the bar the cursor refers to: the selected bar, or the latest one when nothing is
+     * selected; -1 when that index falls outside the computed bars.
+     */
+    private int selectedBar(ChartCursor cursor) {
+        int index = (cursor.selectedIndex == -1) ? (barCount - 1) : cursor.selectedIndex;
+        return ((index >= 0) && (index < barCount)) ? index : -1;
+    }
+
+    /**
+     * Whether a line holds a computed ratio at index; false for any index outside the table.
+     */
+    private boolean isDefined(int line, int index) {
+        return (index >= 0) && (index < barCount) && defined[line][index];
+    }
 }
